The product promotion dialog test covers only one path: one line, one campaign, tapped and confirmed. Nothing checks that a line offers only the campaigns of its own product, that the chosen campaign is applied when several are offered, that a changed choice replaces the earlier one, that closing without confirming leaves the order alone, or that other lines keep their price. These are the mistakes that would charge a guest wrongly, so each needs a case. The existing case must stay as strict, and a wait that times out should say what it was waiting for.

The only test opens the dialog for line d1, taps the row at position 0, confirms, and checks that the order holds campaign 3 with sale promotion 30 and a price of 180,000. That proves the path works from end to end. It cannot show that the dialog makes a correct choice, because with a single campaign there is nothing to choose between.

The fixture is what prevents further cases. `campaignRepository` answers `findAll` with a list of the one campaign, and it answers `findById` with that same campaign whatever id is asked for. Suppose a second campaign with id 4 exists and the dialog asks for it by id. The present lambda still returns campaign 3, so a test could fail for correct code or pass for wrong code. The repository has to look the id up before a second campaign means anything.

I therefore turn the campaign literal into `productDiscount`, which takes the id, name, product and ratio, and I keep the active, global and prerequisite quantity values as they are. The sale promotion's id is ten times the campaign's id, so campaign 3 still carries sale promotion 30 and the existing expectation holds without change. `campaigns` is a mutable list that starts with the same ten percent campaign, and `findById` returns the entry whose id equals its first argument, or null. JUnit creates a new instance of the class for each test, so what one test adds does not reach another.

The order gets similar treatment. A small `line` function builds an `OrderDetail` at quantity 1, and `addSoupLine` gives the order a second line, d2, of product 2 at 50,000, with a starting price of 250,000. The default order remains the single 200,000 line, so the original case runs on the same data as before.

The next question is how a test finds the row it wants. Position 0 is enough for one row, but with two campaigns I do not want to depend on the order in which the list sorts them. The lines I work with show only `isChecked` on the adapter's items, so I do not assume an id on them. Instead, `positionOf` asks each row's view for visible text containing the campaign's name, through Android's `findViewsWithText`. This relies on the row displaying the name, which it probably does, since a cashier has to read it. A missing row gives -1, which also serves the check that a campaign is not offered.

The opening steps move into `openDialog`, which takes the expected number of rows and, by default, the arguments used today: d1, product 1 and "Noodles". It waits for exactly that item count and for a view holder at every position. For one row, this is the same condition as the present wait on `itemCount == 1` and position 0.

`choose` clicks the row and then waits until the checked positions are exactly the clicked one. With a single campaign, this accepts what `single().isChecked` accepts. With two campaigns the present expression would throw, because `single()` rejects a list of two. If ten and twenty-five percent are both listed and the test taps the second row, the new condition needs the flags to be false and true, which gives the list of position 1. Flags of true and true give positions 0 and 1, and the wait times out.

That matters most for the changed choice. The test picks the twenty-five percent campaign and then the ten percent one, confirms, and expects only 3 with 30 and 180,000. I take the dialog to be single choice because the class description speaks of choosing one and confirming. If it stacked both discounts, or kept the first, either the checked state or the total would show it. A wait for merely any checked row would pass at once on the earlier choice, so the position has to be part of the condition.

The plain choice between two campaigns uses the larger discount. The line costs 200,000 and the ratio is 25, so 50,000 comes off and the expected price is 150,000, with the promotion pair 4 and 40. An implementation that always applied the first campaign in the repository would give 180,000 and the pair 3 and 30, so both assertions tell the two apart.

For filtering by product, I put both lines on the order and hold one campaign for each product. Opening from d1 must list only the noodles campaign, and opening from d2 must list only the soup one. Because both products are on the order, a filter that looked at the whole order instead of the line would list two rows and fail. An unmatched campaign runs through `OrderItemCheckPromotionInteract`, some of whose collaborators are `unused()`. It probably never reaches them when only product ids are set, but that should be checked when the test first runs.

I leave out a case for `usePromotion` being off. The list is empty before loading as well as after it, so waiting for zero rows would succeed immediately and prove nothing. The filtering case avoids this trap because each opening still has one row to wait for, and that row shows that loading has finished.

Closing without confirming is the opposite of the main case. The test chooses a campaign, so the view model has a pending selection, then calls `dismiss` and waits until the dialog is no longer added. The order must have no promotions, `stored` must be empty, and the price must still be 200,000. The case on two lines checks that the discount stays on its own line: 180,000 plus an untouched 50,000 gives 230,000, while ten percent off the whole order would give 225,000.

The applied result is checked in one helper, `assertApplied`, which makes the same three checks the present test ends with: the exact list of promotion pairs, the stored `addPromotion O1` modification, and the total with a tolerance of 0.0. Every confirming case goes through it, so none of them checks less than the original does.

Sharing the steps makes the present `timed out` message less helpful, because a wrong row count and a dialog that stays open would fail with the same words. `waitUntil` therefore takes a short description and puts it in the message. The ten second limit, the looper idling and the 20 ms sleep stay as they are. The promotion info stub currently answers "10% off", which would be false for the other campaigns, so it gives a neutral text, and the header comment describes the wider set of cases.

@@ -1,17 +1,19 @@
 /*
- * Shows the product promotion dialog for order O1's line d1 inside a bare FragmentActivity whose
+ * Shows the product promotion dialog for a line of order O1 inside a bare FragmentActivity whose
  * hand-built Hilt components inject nothing and create TouchChooseProductPromotionViewModel from
  * the dialog's SavedStateHandle. Available campaigns come from a real
  * GetAvailablePromotionForOrderInteract. Applying one goes through
  * RequestChangePromotionOrderInteract and RequestAddPromotionOrderInteract, whose dependencies are
- * set by wired. The data is one in-memory order, one campaign and a setting with promotions on.
- * The test taps the only campaign, confirms, and checks the order's promotions, the stored
- * modification and the total.
+ * set by wired. The data is one in-memory order, the campaigns a test keeps in campaigns and a
+ * setting with promotions on. The tests check which campaigns a line lists, and what choosing,
+ * changing the choice, confirming and dismissing do to the order's promotions, the stored
+ * modifications and the total.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
@@ -76,39 +78,62 @@
 /**
  * The product promotion dialog an order line opens: it lists the campaigns covering the line's
  * product, and choosing one and confirming puts it on the order and takes it off the order's total.
+ * Only the last choice counts, only once it is confirmed, and only the line it covers gets cheaper.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TouchChooseProductPromotionDialogTest.App::class)
 class TouchChooseProductPromotionDialogTest {
 
     /**
+     * An order line at quantity 1, so its price is also what it adds to the order's total.
+     */
+    private fun line(lineId: String, product: Long, linePrice: Double) =
+        OrderDetail().apply { id = lineId; productId = product; price = linePrice; quantity = 1.0 }
+
+    /**
      * The same object is returned by findById and by the flow, so the promotion lands on it and
-     * the final assertions read it; it has one line of 200,000 at quantity 1.
+     * the final assertions read it; it starts with one line, the noodles, of 200,000.
      */
     private val order = Order().apply {
         id = "O1"
-        orderDetails = arrayListOf(OrderDetail().apply { id = "d1"; productId = 1L; price = 200_000.0; quantity = 1.0 })
+        orderDetails = arrayListOf(line("d1", 1L, 200_000.0))
         price = 200_000.0
     }
     /**
-     * Active, global and of the product discount type. Its one sale promotion names product 1,
-     * matching the line's productId, with a prerequisite quantity of 1 and a 10 percent ratio:
-     * 200,000 × 10% = 20,000 off.
-     */
-    private val campaign = Campaign().apply {
-        id = 3L
-        name = "Ten off the noodles"
+     * Active, global and of the product discount type. Its one sale promotion names the given
+     * product, with a prerequisite quantity of 1 and the given ratio in percent; its id is ten
+     * times the campaign's.
+     */
+    private fun productDiscount(campaignId: Long, title: String, product: Long, ratio: Double) = Campaign().apply {
+        id = campaignId
+        name = title
         isActive = true
         isGlobal = true
         promotionType = PromotionType.ProductDiscount.value
         salePromotions = listOf(SalePromotion().apply {
-            id = 30L
+            id = campaignId * 10
             promotionType = PromotionType.ProductDiscount.value
-            prereqProductIds = "1"
+            prereqProductIds = product.toString()
             prereqQuantity = 1.0
-            productDiscountRatio = 10.0
+            productDiscountRatio = ratio
         })
     }
+    /**
+     * Names product 1, matching the noodles line: 200,000 × 10% = 20,000 off.
+     */
+    private val tenOffNoodles = productDiscount(3L, "Ten off the noodles", 1L, 10.0)
+    /**
+     * Names product 1 as well: 200,000 × 25% = 50,000 off.
+     */
+    private val quarterOffNoodles = productDiscount(4L, "Quarter off the noodles", 1L, 25.0)
+    /**
+     * Names product 2, which only the line added by addSoupLine has.
+     */
+    private val halfOffSoup = productDiscount(5L, "Half off the soup", 2L, 50.0)
+    /**
+     * What campaignRepository holds. A test that needs more adds them before it opens the dialog.
+     */
+    private val campaigns = mutableListOf(tenOffNoodles)
     /**
      * usePromotion is on, and this same setting is returned wherever getSetting is used.
      */
@@ -126,11 +151,12 @@
         "put" to { args -> stored.addAll(args[0] as List<Modification>) }
     )
     /**
-     * findAll and findById both give back the one campaign whatever their arguments are.
+     * findAll gives back every entry of campaigns whatever its arguments are; findById gives back
+     * the one whose id is its first argument, or null.
      */
     private val campaignRepository = answering<net.teltaza.garvilio.fnb.pos.domain.repository.syncgateway.CampaignRepository>(
-        "findAll" to { listOf(campaign) },
-        "findById" to { campaign }
+        "findAll" to { campaigns.toList() },
+        "findById" to { args -> campaigns.firstOrNull { it.id == args[0] } }
     )
     /**
      * Answers setting for any parameter, null included.
@@ -183,8 +209,9 @@
         getSetting,
         unused(),
         object : GetPromotionInfoInteract {
-            // Every promotion info request answers 10% off.
-            override suspend fun execute(param: GetPromotionInfoInteract.Param?) = "10% off"
+            // Every promotion info request answers the same text, so only a campaign's name tells
+            // its row from the others.
+            override suspend fun execute(param: GetPromotionInfoInteract.Param?) = "product discount"
         },
         Lazy { CheckOrderDetailContainPromotionInteractImpl(unused()) },
         RequestRemoveOrderItemInteract(Lazy { unused() }, Lazy { unused() }),
@@ -277,24 +304,38 @@
     /**
      * Polls done until it holds, running the main looper's queued tasks and sleeping 20 ms each
      * round so work on other threads can post back. After 10 seconds it throws
-     * IllegalStateException with the message timed out.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * IllegalStateException with a message that names what it was waiting for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun choosingACampaignAndConfirmingTakesItOffTheOrdersTotal() {
+    /**
+     * Puts a second line, d2, of product 2 and 50,000 on the order next to the noodles.
+     */
+    private fun addSoupLine() {
+        order.orderDetails = arrayListOf(line("d1", 1L, 200_000.0), line("d2", 2L, 50_000.0))
+        order.price = 250_000.0
+    }
+
+    /**
+     * Opens the dialog for one line of order O1 in a new Host, the noodles line unless told
+     * otherwise, and returns it once it lists exactly the given number of campaigns.
+     */
+    private fun openDialog(
+        rows: Int,
+        lineId: String = "d1",
+        product: Long = 1L,
+        title: String = "Noodles"
+    ): TouchChooseProductPromotionDialog {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.makeViewModel = ::viewModel
-        // Order O1, line d1 and product 1, which matches both the line's productId and the sale
-        // promotion's prerequisite product.
-        val dialog = TouchChooseProductPromotionDialog.newInstance("O1", "d1", 1L, "Noodles")
+        val dialog = TouchChooseProductPromotionDialog.newInstance("O1", lineId, product, title)
         dialog.show(host.supportFragmentManager, "promotion")
         // Runs the show transaction, so the dialog's views and view model exist before its binding
         // is read.
@@ -302,25 +343,138 @@
 
         val list = dialog.binding.rvCampaign
         // The item count alone is not enough: a view holder exists only after the list has laid
-        // out, and the click needs its view.
-        waitUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // currentList is the adapter's submitted list; the wait ends when its only campaign is
-        // marked checked.
-        waitUntil { (list.adapter as TouchCampaignAdapter).currentList.single().isChecked }
-        val confirm = dialog.binding.headerPopup.getRightButton()
+        // out, and a click needs its view.
+        waitUntil("a list of $rows campaign(s)") {
+            list.adapter?.itemCount == rows && (0 until rows).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return dialog
+    }
+
+    /**
+     * The adapter position of the row showing the campaign's name, or -1 when no row shows it.
+     */
+    private fun positionOf(dialog: TouchChooseProductPromotionDialog, campaign: Campaign): Int {
+        val list = dialog.binding.rvCampaign
+        return (0 until list.adapter!!.itemCount).indexOfFirst { position ->
+            val labels = arrayListOf<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(labels, campaign.name, View.FIND_VIEWS_WITH_TEXT)
+            labels.isNotEmpty()
+        }
+    }
+
+    /**
+     * Taps the campaign's row and waits until it is the only one marked checked.
+     */
+    private fun choose(dialog: TouchChooseProductPromotionDialog, campaign: Campaign) {
+        val list = dialog.binding.rvCampaign
+        // An earlier choice may still be laying the rows out again.
+        waitUntil("the row of ${campaign.name}") { positionOf(dialog, campaign) >= 0 }
+        val position = positionOf(dialog, campaign)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // currentList is the adapter's submitted list. Comparing positions keeps an earlier choice
+        // from ending the wait.
+        waitUntil("only ${campaign.name} to be checked") {
+            val checked = (list.adapter as TouchCampaignAdapter).currentList.map { it.isChecked }
+            checked.indices.filter { checked[it] } == listOf(position)
+        }
+    }
+
+    private fun confirm(dialog: TouchChooseProductPromotionDialog) {
+        val button = dialog.binding.headerPopup.getRightButton()
         // Confirm is clicked only once the dialog has enabled it.
-        waitUntil { confirm.isEnabled }
-        confirm.performClick()
-        // isAdded turns false once the dialog is dismissed and removed from the fragment manager.
-        waitUntil { !dialog.isAdded }
-
-        // Exactly one promotion is expected on the order, pairing campaign 3 with sale promotion
-        // 30.
-        assertEquals(listOf(3L to 30L), order.orderPromotions.map { it.campaignId to it.salePromotionId })
+        waitUntil("the confirm button to be enabled") { button.isEnabled }
+        button.performClick()
+        waitUntilClosed(dialog)
+    }
+
+    // isAdded turns false once the dialog is dismissed and removed from the fragment manager.
+    private fun waitUntilClosed(dialog: TouchChooseProductPromotionDialog) =
+        waitUntil("the dialog to close") { !dialog.isAdded }
+
+    /**
+     * Expects exactly one promotion on the order, given as campaign id to sale promotion id, its
+     * modification among the stored ones, and the order's total.
+     */
+    private fun assertApplied(promotion: Pair<Long, Long>, total: Double) {
+        assertEquals(listOf(promotion), order.orderPromotions.map { it.campaignId to it.salePromotionId })
         assertTrue(stored.any { it.toString() == "addPromotion O1" })
+        assertEquals(total, order.price, 0.0)
+    }
+
+    @Test
+    fun choosingACampaignAndConfirmingTakesItOffTheOrdersTotal() {
+        val dialog = openDialog(rows = 1)
+        choose(dialog, tenOffNoodles)
+        confirm(dialog)
+
         // 10% off the one 200,000 line.
-        assertEquals(180_000.0, order.price, 0.0)
+        assertApplied(3L to 30L, 180_000.0)
+    }
+
+    @Test
+    fun aLineListsOnlyTheCampaignsOfItsOwnProduct() {
+        // Both products are on the order, so only the line can decide which campaign is listed.
+        addSoupLine()
+        campaigns += halfOffSoup
+
+        val noodles = openDialog(rows = 1)
+        assertEquals(0, positionOf(noodles, tenOffNoodles))
+        assertEquals(-1, positionOf(noodles, halfOffSoup))
+        noodles.dismiss()
+        waitUntilClosed(noodles)
+
+        val soup = openDialog(rows = 1, lineId = "d2", product = 2L, title = "Soup")
+        assertEquals(0, positionOf(soup, halfOffSoup))
+        assertEquals(-1, positionOf(soup, tenOffNoodles))
+    }
+
+    @Test
+    fun choosingOneOfTwoCampaignsAppliesOnlyThatOne() {
+        campaigns += quarterOffNoodles
+
+        val dialog = openDialog(rows = 2)
+        choose(dialog, quarterOffNoodles)
+        confirm(dialog)
+
+        // 25% off the one 200,000 line.
+        assertApplied(4L to 40L, 150_000.0)
+    }
+
+    @Test
+    fun changingTheChoiceBeforeConfirmingAppliesOnlyTheLastOne() {
+        campaigns += quarterOffNoodles
+
+        val dialog = openDialog(rows = 2)
+        choose(dialog, quarterOffNoodles)
+        choose(dialog, tenOffNoodles)
+        confirm(dialog)
+
+        assertApplied(3L to 30L, 180_000.0)
+    }
+
+    @Test
+    fun dismissingWithoutConfirmingLeavesTheOrderAsItWas() {
+        val dialog = openDialog(rows = 1)
+        choose(dialog, tenOffNoodles)
+        dialog.dismiss()
+        waitUntilClosed(dialog)
+
+        assertEquals(0, order.orderPromotions.size)
+        assertTrue(stored.isEmpty())
+        assertEquals(200_000.0, order.price, 0.0)
+    }
+
+    @Test
+    fun theOtherLinesOfTheOrderKeepTheirPrice() {
+        addSoupLine()
+
+        val dialog = openDialog(rows = 1)
+        choose(dialog, tenOffNoodles)
+        confirm(dialog)
+
+        // 180,000 for the noodles and the full 50,000 for the soup.
+        assertApplied(3L to 30L, 230_000.0)
     }
 
 }
